In the classic button layout on narrow windows, a button's subtitle shows its condition instead of its target. The first button's target then moves into the block description, but the second button's target appears nowhere, so users cannot see what that button offers. Callers, including those of `createHomerState`, should be able to ask for the description to cover both buttons: first button's target first, each on its own line, empty ones left out and a shared one shown once. Wide windows keep an empty description, and callers who do not ask get today's result.

The classic path fills `state.description` from `button` alone. If the first button's captions have a non-empty `condition` and `isTabletLayout` is false, the description is that button's `target`; otherwise it is null. The comment above the assignment gives the reason: on narrow windows the subtitle shows the condition instead of the target, so the target needs another place.

The second button has the same problem but gets no such place. Its subtitle comes from `formatSubtitle` with the same `showCondition` flag that decides the narrow form, so its condition pushes its target out as well. The description never looks at `secondButton`, so that target is lost. Nothing fails visibly, which makes the gap easy to miss: the block simply says less about the second button than the response contains.

Take a narrow window where the first button has condition "for 30 days" and target "Films", and the second has condition "for 1 year" and target "Films and series". Today the description is "Films", and "Films and series" is dropped. With the new behaviour requested, the description is "Films", a line break, then "Films and series". If the first button has no condition and the second is unchanged, today's description is null, while the requested one is "Films and series".

I make this an option, `describeSecondButton`, with a default of false, rather than changing the description for everyone. The description may now hold two lines, and whether every view that renders it has room for a second line still has to be checked. With a default of false, a caller that passes the present constructor arguments keeps today's description, and a screen can switch over once its layout is known to fit. The parameter goes last, after `isNewButtons`, so positional arguments keep their meaning.

Another way would be to put the second target into the second button's own subtitle, next to its condition. That text comes from `formatSubtitle`, which both buttons share, so changing it there would probably affect other users of the formatter. Appending to the subtitle in this class would also treat the two buttons differently on the same screen. The description already holds the displaced target of the first button, so it is the natural home for the second one too.

The rule for when a target is displaced should exist only once. I move it into a private function, `displacedTarget`, which returns the target when the condition is non-empty and null otherwise, including for a missing button or missing captions. The path without the option calls it for `button` only, and together with the `isTabletLayout` branch it gives exactly what the present expression gives. That includes the case where the target is an empty string, which still passes through as an empty string when the option is off.

With the option on, joining needs a few decisions. Empty targets are filtered out, because otherwise the text could begin or end with a bare line break. If both buttons have the same target, it appears once, since repeating an identical line tells the user nothing. The order follows the buttons, first then second. When nothing remains after filtering, the result is null rather than an empty string, so the description is absent instead of blank. This differs from the path without the option only when the first button's target is empty.

The option applies only to the classic path. The `isTabletLayout` branch comes first in the new `when`, so on wide windows the description is null whatever the option says. The branch that sets `areNewButtons` to true is a different layout, and I leave it as it is; the comment on the constructor parameter says that the option has no effect there. The file header should mention the option as well, because it summarises what each path does.

`createHomerState` also needs the option, because it builds the function object itself and passes a fixed false for `isNewButtons`. Without a parameter of its own, its callers could never ask for the fuller description. I add `describeSecondButton` there with the same default, so a call that passes only the response gets the same state as now. Inside the call I pass it by name, because two adjacent booleans given by position would be easy to swap.

A test should pin down the narrow, classic case with both buttons conditional: "Films" with the option off, and the two lines in button order with it on. It should also cover a condition on the second button only, equal targets giving a single line, empty targets giving null with the option on, and a wide window giving null in both settings. A last check on `createHomerState` with only a response would guard the default. The width check depends on the window configuration, so these tests probably need a controllable context.

@@ -4,7 +4,8 @@
  * between two fill paths. The new path puts the full title with the condition on both buttons. The
  * classic path adapts titles, subtitles and the description to the window width and styles the
  * informer. Caption text comes from the NewButtonsStateInteractor formatters, and informer text
- * goes through GPEReplacer price replacement.
+ * goes through GPEReplacer price replacement. With describeSecondButton the classic path also
+ * puts the second button's target into the description on narrow windows.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.buttons
 
@@ -26,6 +27,9 @@
         private val informer: InformerV2?,
         // true fills the block with the new button layout, false with the classic one
         private val isNewButtons: Boolean,
+        // true lets the description cover the second button too, false only the first one.
+        // It has no effect in the new button layout.
+        private val describeSecondButton: Boolean = false,
 ) : (NewButtonsBlockState) -> Unit {
 
     override fun invoke(state: NewButtonsBlockState) {
@@ -71,14 +75,13 @@
                     this.subtitle = NewButtonsStateInteractor.formatSubtitle(it.captions, showCondition)
                 }
             }
-            // The target goes into the description only on narrow windows with a condition,
-            // because there the subtitle shows the condition instead of the target.
-            state.description = button?.let {
-                if (it.captions?.condition?.isNotEmpty() == true && !isTabletLayout) {
-                    it.captions?.target
-                } else {
-                    null
-                }
+            // A target goes into the description only on narrow windows with a condition,
+            // because there the subtitle shows the condition instead of the target. The second
+            // button's target is included only on request.
+            state.description = when {
+                isTabletLayout -> null
+                describeSecondButton -> joinDisplacedTargets()
+                else -> displacedTarget(button)
             }
             // Without an informer the state's informer is left as it was.
             informer?.let {
@@ -106,14 +109,41 @@
         }
     }
 
+    /**
+     * The target that the condition displaces from the item's subtitle on narrow windows, or null
+     * if the item has no condition.
+     */
+    private fun displacedTarget(item: ButtonV2?): String? {
+        val captions = item?.captions ?: return null
+        return if (captions.condition?.isNotEmpty() == true) captions.target else null
+    }
+
+    /**
+     * The displaced targets of both buttons in button order, one per line. Empty targets are
+     * skipped and a target that both buttons share appears once. Null if none is left.
+     */
+    private fun joinDisplacedTargets(): String? =
+            listOf(button, secondButton)
+                    .mapNotNull { displacedTarget(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+
 }
 
 /**
  * The block from homer's main buttons: the first and second button and the informer of its first
  * block, in the classic layout (a new state's areNewButtons is false). NewButtonsStateInteractor
  * is in the gated build, so this stands beside it.
+ *
+ * With [describeSecondButton] the description on narrow windows also holds the second button's
+ * target, on a line of its own after the first button's.
  */
-fun NewButtonsStateInteractor.createHomerState(response: GetButtonsV2Response?): NewButtonsBlockState =
+fun NewButtonsStateInteractor.createHomerState(
+    response: GetButtonsV2Response?,
+    describeSecondButton: Boolean = false,
+): NewButtonsBlockState =
     createVisibleState(
         NewButtonsStateInteractorLambda(
             this,
@@ -121,5 +151,6 @@
             response?.getMainSecondButton(),
             response?.getMainInformer(),
             false,
+            describeSecondButton = describeSecondButton,
         )
     )
